Notification clean-up in the service delegate does not match what was set up. The alert, alarm, firmware and push notifications are deregistered when no device has ever been paired, and again at shutdown after the last device was unpaired. The foreground notification also stays registered after the backend it was given has stopped. Each notification should be deregistered once for each time it was registered, with the manager it was registered with, and all of them should be gone before the backend stops. Otherwise the manager is told to undo things that never happened, or already happened.

The pairing watch drives four notifications through enableAllNotifications. Every value that gets past distinctUntilChanged calls it with hasPairedDevices, and doFinally calls it once more with false when the stream ends. enableNotification then turns true into registerNotification and false into deregisterNotification without asking whether the notification is registered at that moment. That missing question is the cause of the imbalance.

Take a session where one of two devices is paired, is later unpaired, and the service is then destroyed. The watch yields true, then false, then disposal runs doFinally. Under the present lines the manager gets four registrations, four deregistrations for the false, and four more from doFinally: eight deregistrations against four registrations. What I want is four and four, with disposal finding nothing left to do.

A session where nothing is ever paired is odder still. The first value is false, and distinctUntilChanged lets a first value through because there is nothing to compare it with. So four notifications that were never registered are deregistered, and destruction deregisters them again: eight calls with no registration behind any of them. After the change that session makes no calls for these four. Only the foreground notification is registered and deregistered, once each.

distinctUntilChanged cannot solve this. It compares neighbouring values in the stream, so it stops a second true from registering again, but it knows nothing about the starting state and nothing about doFinally, which sits after it. Dropping doFinally is no answer either, since a service destroyed while a device is still paired relies on it to take the four notifications down. Skipping a leading false would cure the never-paired start but leave the repeated clean-up at shutdown.

So the state belongs where registration happens. I keep the notifications that are currently registered in registeredNotifications, and enableNotification returns early when the requested state is already the actual one. A single boolean for the group of four would be shorter, but it would be wrong if one registration threw halfway through the group, and it would leave the foreground notification on separate rules. Tracking each notification gives one rule for all five.

Membership is checked with === rather than equals. I don't want to depend on how the notification classes define equality, because two distinct notifications that compared equal would then hide each other and one of them might never be registered. With five entries at most, walking a list is cheap, so a mutable list with identity checks is enough and needs no extra import.

The order inside each branch matters a little. The entry is added after registerNotification returns and removed after deregisterNotification returns. If either call throws, the list still describes the last state that was reached, so a failed deregistration can still be attempted at shutdown instead of being forgotten.

Then there is the shutdown order. onDestroy clears the subscription, stops spapiServiceDelegate, and only afterwards deregisters foregroundServiceNotification. That notification is constructed with spapiServiceDelegate as an argument, so it probably reads from it, and for a short while it stays registered against something that has stopped. Deregistering it first and stopping the delegate last closes that window. The four gated notifications already go before the stop, because clearing the subscription fires doFinally, so that part only needs its comment brought into line.

Moving that call forward exposes another detail. onDestroy asks getAppNotificationManager for the manager a second time, while doFinally uses the one obtained in onCreate. The two are probably the same object, but nothing in these lines guarantees it, and a failed lookup would now come before stop() and leave the backend running. Holding the manager in a field from onCreate removes both worries: every deregistration goes to the manager that took the registration, and shutdown needs no fresh lookup. The parameter threaded through the three private helpers then has no purpose, so they lose it.

Threading stays simple. The watch passes through observeOnMain before it reaches the callbacks, and onCreate and onDestroy are service lifecycle callbacks, which Android delivers on the main thread. Disposal from onDestroy runs doFinally on that same thread. The list is therefore touched from one thread only, and a lock would add nothing; I note the assumption beside the field.

For callers the surface does not move. RealSpapiService constructs the delegate with no arguments and calls dataLogging and reconnectSpapiDevices on it, and none of that is affected. One thing remains to be checked: whether deregisterNotification also cancels notifications left on screen by an earlier process. If it does, the deregistration on a first false has been doing that by accident, and such a sweep should become a deliberate step of its own. I think it is unlikely to be relied on, since it depends on that first value happening to be false.

A test should use a recording manager and a controllable pairing source. With values true, false and then destruction, it should see exactly one registration and one deregistration for each gated notification. With only false, it should see neither for those four. With true followed directly by destruction, each should be deregistered once, which protects the role of doFinally. Finally, the test should pin that the foreground notification is deregistered before the delegate's stop() is called, and that all calls arrive at one manager instance.

@@ -4,8 +4,9 @@
  * onCreate must run before any other member, because it fills every lateinit field. It starts the
  * delegate, registers the foreground-service notification at once, then watches pairing state so
  * the alert, alarm, firmware and push notifications are registered only while some device is
- * paired. onDestroy disposes that watch, which deregisters those four, then stops the delegate and
- * deregisters the foreground notification.
+ * paired. onDestroy disposes that watch, which deregisters whichever of those four are still
+ * registered, then deregisters the foreground notification and stops the delegate last. A
+ * notification is deregistered only if it is registered at that moment.
  */
 package com.privario.clientremote.connection
 
@@ -52,6 +53,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Looked up once in onCreate, so that every notification is deregistered with the same manager
+     * it was registered with.
+     */
+    private lateinit var appNotificationManager: AppNotificationManager
+
+    /**
+     * The notifications that are registered right now. Pairing can end before the service does, so
+     * this tells whether a deregistration still has anything to undo. Used on the main thread only.
+     */
+    private val registeredNotifications = mutableListOf<BaseNotification>()
+
     override val connectors: SpapiConnectors
         get() = spapiServiceDelegate.connectors
 
@@ -87,10 +100,10 @@
                 spapiServiceDelegate,
                 "service_notification"
             )
-        val appNotificationManager = getAppNotificationManager(service)
+        appNotificationManager = getAppNotificationManager(service)
         // Unlike the other four notifications, this one is registered whatever the pairing state
         // is.
-        enableNotification(appNotificationManager, true, foregroundServiceNotification)
+        enableNotification(true, foregroundServiceNotification)
 
         // The alert and acknowledgeable alarm notifications share the same channel id.
         alertNotification = AlertNotification(context, ALERT_NOTIFICATION_CHANNEL)
@@ -104,19 +117,20 @@
 
         // Must come after all four gated notifications are assigned, since an emission calls
         // enableAllNotifications, which reads every one of them.
-        startObservingNotificationState(appNotificationManager)
+        startObservingNotificationState()
 
         SLog.d("Service created")
     }
 
     override fun onDestroy(service: BaseService) {
-        // Clearing disposes the subscription, which fires its doFinally and deregisters the four
-        // gated notifications before the delegate is stopped.
+        // Clearing disposes the subscription, which fires its doFinally and deregisters whichever
+        // gated notifications are still registered; after the last unpairing there are none.
         disposables.clear()
+
+        // The foreground notification was given the delegate, so it has to go before the delegate
+        // is stopped.
+        enableNotification(false, foregroundServiceNotification)
         spapiServiceDelegate.stop()
-
-        val appNotificationManager = getAppNotificationManager(service)
-        enableNotification(appNotificationManager, false, foregroundServiceNotification)
 
         SLog.d("Service destroyed")
 
@@ -139,7 +153,7 @@
      * true] gives true and [false, false] gives false; distinctUntilChanged stops repeated true
      * values from registering the notifications again.
      */
-    private fun startObservingNotificationState(appNotificationManager: AppNotificationManager) {
+    private fun startObservingNotificationState() {
         // Notifications are only active while at least one device is paired
         disposables += connectors
             .mapToPair { it.pairingState }
@@ -148,12 +162,12 @@
             .distinctUntilChanged()
             .observeOnMain()
             .doFinally {
-                // Runs on completion, error or disposal, so the gated notifications end up
-                // deregistered however the stream stops.
-                enableAllNotifications(appNotificationManager, isEnabled = false)
+                // Runs on completion, error or disposal, so no gated notification stays
+                // registered however the stream stops.
+                enableAllNotifications(isEnabled = false)
             }
             .subscribe { hasPairedDevices ->
-                enableAllNotifications(appNotificationManager, isEnabled = hasPairedDevices)
+                enableAllNotifications(isEnabled = hasPairedDevices)
             }
     }
 
@@ -161,28 +175,32 @@
      * Applies one state to the four pairing-gated notifications; the foreground notification is
      * left alone.
      */
-    private fun enableAllNotifications(
-        appNotificationManager: AppNotificationManager,
-        isEnabled: Boolean
-    ) {
-        enableNotification(appNotificationManager, isEnabled, alertNotification)
-        enableNotification(appNotificationManager, isEnabled, acknowledgeableAlarmNotification)
-        enableNotification(appNotificationManager, isEnabled, firmwareUpdateNotification)
-        enableNotification(appNotificationManager, isEnabled, pushNotificationNotification)
-    }
-
-    /**
-     * true registers the notification with the manager and false deregisters it.
-     */
-    private fun enableNotification(
-        appNotificationManager: AppNotificationManager,
-        isEnabled: Boolean,
-        notification: BaseNotification
-    ) {
+    private fun enableAllNotifications(isEnabled: Boolean) {
+        enableNotification(isEnabled, alertNotification)
+        enableNotification(isEnabled, acknowledgeableAlarmNotification)
+        enableNotification(isEnabled, firmwareUpdateNotification)
+        enableNotification(isEnabled, pushNotificationNotification)
+    }
+
+    /**
+     * true registers the notification with the manager and false deregisters it. Does nothing if
+     * the notification is already in the requested state.
+     */
+    private fun enableNotification(isEnabled: Boolean, notification: BaseNotification) {
+        // Compared by identity, so that two notifications can never stand in for each other.
+        val isRegistered = registeredNotifications.any { it === notification }
+        if (isEnabled == isRegistered) {
+            return
+        }
+
+        // The list changes only after the manager call has returned, so it stays true to the
+        // manager if that call throws.
         if (isEnabled) {
             appNotificationManager.registerNotification(notification)
+            registeredNotifications.add(notification)
         } else {
             appNotificationManager.deregisterNotification(notification)
+            registeredNotifications.removeAll { it === notification }
         }
     }
 
